The test helpers that check an activity's timers only see one Timer: the first field of exactly that type declared on the activity's own class. A timer kept in a superclass of the app, or a second timer on the same screen, is never checked and never cancelled between tests, so a leaked timer thread can pass unnoticed and run into the next test. Checking a timer also leaves a probe task queued on it for a minute. The helpers should cover every timer the app's activity code holds, and report clearly when an activity has none.

The helper finds an activity's timer with `timerOf`. It walks `activity.getClass().getDeclaredFields()`, takes the first field whose type is exactly `Timer.class`, and returns its value, or null when there is none. Two helpers rest on it: `timerRuns`, which tells whether that timer still accepts tasks, and `stopTimers`, which cancels it for every opened activity so nothing leaks into the next test. The class comment makes a promise about "their own Timer tasks", but the lookup covers less than that.

`getDeclaredFields()` returns only the fields of the concrete class. If a screen extends a base activity of the app that owns the timer, `timerOf` returns null. `timerRuns` then calls `schedule` on null and dies with a NullPointerException, which says nothing about what went wrong. `stopTimers` quietly skips that activity, so its timer thread keeps running into later tests, which is exactly the leak the method is there to stop. The `==` comparison also misses a field declared as a Timer subclass, and the early return misses any second timer on the same screen.

There is a smaller wart in `timerRuns` itself. It proves the timer is alive by scheduling a do-nothing `TimerTask` sixty seconds out and never taking it back. Every call leaves one more queued task on a live timer. It never runs anything harmful, but it sits in the timer's queue and makes the check change the thing it checks.

I want the lookup to return every Timer the app's own activity code holds. That means walking from the concrete class up through its superclasses, collecting non-null instance fields whose type is `Timer` or a subclass of it. The walk should stop once it leaves the app's package. Android and support library classes are not where the app keeps its timers, and reflecting into them adds nothing but risk. I take the package prefix from `Ui` itself, by cutting its class name at the last dot. That avoids hard-coding the package and avoids `getPackage()`, which can be null under some class loaders. Static fields are skipped, because a static timer is not the activity's own and would be seen through every instance. Null fields are skipped too, since a screen may assign its timer only in a later lifecycle step. The same timer can sit in two fields, so I keep each one only once.

With a list instead of a single value, the checks need a clear meaning. I keep `timerRuns`, the name tests call, and make it true when any of the activity's timers still takes tasks. The main use after `Ui.destroy` is to assert that the timers have stopped, and "any still runs" is the strict reading there: the assertion only passes once every timer is cancelled. For the opposite check I add a count of running timers and a test that all of them run. A test that wants a live screen to have every timer going can then say so instead of relying on the looser `timerRuns`. For an activity with a single Timer field, which is what the present lookup handles, `timerRuns` answers exactly as before.

An activity with no timer at all now fails with an `AssertionError` naming the activity class, for example "MainbrowserActivity holds no Timer" if that screen keeps none. Today the same call throws a NullPointerException from inside the helper. This stays a failure, only a readable one, and it follows the file's habit of turning unexpected states into `AssertionError`, as `waitMillis` does with interruption.

The probe is moved into a private helper. It schedules the task, returns false on `IllegalStateException`, and otherwise cancels the probe at once and calls `purge()` so the queue is left as it was. `Timer.schedule` also throws `IllegalStateException` when the timer thread has died from an exception in a task. Reporting that as "not running" is correct: such a timer takes no more work either.

`stopTimers` simply loops over the full list for each opened controller and cancels each timer. The null check goes away because the list holds no nulls. `opened.clear()` stays where it is. `destroy` does not remove controllers from `opened`, and that still matters: a screen whose timers outlive `onDestroy` is exactly the one `stopTimers` must still reach.

I considered keeping `timerOf` and just adding a superclass walk that returns the first hit. That fixes the inheritance case but still leaves a second timer running unseen, and the cost of returning a list is small. I also considered walking all the way to `Object`. That drags platform classes into reflection with `setAccessible`, which newer runtimes may refuse, for no gain.

Two examples make the difference concrete. Take a screen whose only timer lives in a field of an app base class, and which has been destroyed but forgot to cancel it. Today `timerRuns` throws NullPointerException and `stopTimers` leaves the thread alive. With the new lookup, `timerRuns` returns true, so the test's assertion that the timer stopped fails as it should, and `stopTimers` cancels it. Now take a screen with two timers, only one of them cancelled in `onDestroy`. Today the lookup sees whichever field comes first. The check passes or fails depending on field order, and the other timer leaks. Under the new lines `timerRuns` returns true, the running count is 1, and `stopTimers` cancels both.

Nothing outside this file needs to change. The public names `timerRuns` and `stopTimers` keep their signatures, and the only new import is `java.lang.reflect.Modifier`. The one behaviour a test might notice is the clearer failure for activities without a timer, plus the any-timer meaning of `timerRuns` when a screen holds more than one.

A test for the helper itself should pin down a few things. A timer declared in an app superclass is found. Two distinct timers are both cancelled by `stopTimers`. `timerRuns` stays true until the last of them is cancelled. Calling `timerRuns` repeatedly on a live timer leaves no probe tasks behind. An activity without any timer fails with the named assertion rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import android.util.Pair;
 import android.widget.Spinner;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -23,6 +24,9 @@
 final class Ui {
 	
 	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+	
+	/** Prefix of the app's own classes; timers are looked up in these only. */
+	private static final String APP_PACKAGE = Ui.class.getName().substring(0, Ui.class.getName().lastIndexOf('.') + 1);
 	
 	static <T extends Activity> T open(Class<T> activityClass, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
@@ -79,35 +83,70 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
-	private static Timer timerOf(Activity activity) throws ReflectiveOperationException {
-		for (Field field : activity.getClass().getDeclaredFields()) {
-			if (field.getType() == Timer.class) {
+	/** Every Timer the activity holds in its instance fields, those of the app's superclasses included. */
+	private static List<Timer> timersOf(Activity activity) throws ReflectiveOperationException {
+		List<Timer> timers = new ArrayList<>();
+		for (Class<?> type = activity.getClass(); type != null && type.getName().startsWith(APP_PACKAGE); type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || !Timer.class.isAssignableFrom(field.getType())) {
+					continue;
+				}
 				field.setAccessible(true);
-				return (Timer) field.get(activity);
+				Timer timer = (Timer) field.get(activity);
+				if (timer != null && !timers.contains(timer)) {
+					timers.add(timer);
+				}
 			}
 		}
-		return null;
+		return timers;
 	}
 	
-	/** Whether the activity's own Timer still takes tasks, that is, its thread still runs. */
+	/** Whether any of the activity's own Timers still takes tasks, that is, one of their threads still runs. */
 	static boolean timerRuns(Activity activity) throws ReflectiveOperationException {
+		return runningTimers(activity) > 0;
+	}
+	
+	/** Whether every one of the activity's own Timers still takes tasks. */
+	static boolean allTimersRun(Activity activity) throws ReflectiveOperationException {
+		return runningTimers(activity) == timersOf(activity).size();
+	}
+	
+	/** How many of the activity's own Timers still take tasks; fails if the activity holds none. */
+	static int runningTimers(Activity activity) throws ReflectiveOperationException {
+		List<Timer> timers = timersOf(activity);
+		if (timers.isEmpty()) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " holds no Timer");
+		}
+		int running = 0;
+		for (Timer timer : timers) {
+			if (takesTasks(timer)) {
+				running++;
+			}
+		}
+		return running;
+	}
+	
+	/** Whether the timer still takes tasks; the probe it is given is withdrawn at once, so none piles up. */
+	private static boolean takesTasks(Timer timer) {
+		TimerTask probe = new TimerTask() {
+			@Override
+			public void run() {
+			}
+		};
 		try {
-			timerOf(activity).schedule(new TimerTask() {
-				@Override
-				public void run() {
-				}
-			}, 60000);
-			return true;
+			timer.schedule(probe, 60000);
 		} catch (IllegalStateException cancelled) {
 			return false;
 		}
+		probe.cancel();
+		timer.purge();
+		return true;
 	}
 	
-	/** Cancels every opened activity's timer, so that none reaches the next test. */
+	/** Cancels every timer of every opened activity, so that none reaches the next test. */
 	static void stopTimers() throws ReflectiveOperationException {
 		for (ActivityController<? extends Activity> controller : opened) {
-			Timer timer = timerOf(controller.get());
-			if (timer != null) {
+			for (Timer timer : timersOf(controller.get())) {
 				timer.cancel();
 			}
 		}
